The frame hands channel results to the game on whatever thread the channel happens to use. A channel that reports login or payment from a network thread makes the game's callbacks run off the UI thread, and most games update their UI there. The reverse also happens: a game that calls login, pay, logout, exit or the exit dialog from a worker thread reaches channel UI code off the main thread. The frame should guarantee that game callbacks and UI-driving channel calls run on the main thread. Calls already made on the main thread must behave exactly as they do today.

Right now mChannelListener is a thin relay. Each of its four methods calls the matching method on mSdkListener directly, on the thread where the channel invoked it. reportRoleInfo does the same with its own result: it calls mChannel.reportRoleInfo in place and then calls onReportRoleInfoResult on the caller's thread. Nothing in the frame mentions threads, except the comment in showExitDialog, which says the caller must be on the UI thread.

That leaves the thread contract to every channel and every game. The frame's job is to sit between the two, so it is the natural place to settle it. Suppose a channel completes a payment in an HTTP callback and calls onPayResult from that worker. Today the game's onPayResult runs on the worker, and a game that shows a toast or changes a view there crashes with the wrong-thread error. The calling side has the same problem. sdkLogin, payment and exit pass the activity to the channel, and channels commonly open dialogs or activities from those calls. A game that triggers them from a worker thread gets the same failure inside channel code it cannot fix.

I want one rule. Anything that reaches the game listener, and any call that may drive channel UI, runs on the main thread. If the current thread already is the main thread, the work runs immediately instead of being posted. That second half matters. The game's wrapper calls these methods from its own activity code, which is normally on the main thread. Those callers, and the test that calls showExitDialog with an activity, must see no change: the dialog appears before the method returns, and a role report delivers its result before reportRoleInfo returns. Always posting would be simpler, but it would turn every synchronous result into a deferred one for no benefit.

The mechanism is a Handler bound to Looper.getMainLooper(), held as a final field, plus a small runOnMainThread helper. The helper compares Looper.myLooper() with the main looper and either runs the task or posts it. Handler posts run in FIFO order, so two results sent from the same worker thread still reach the game in the order the channel sent them. android.os is already imported for Bundle, so Handler and Looper need only two more imports. I considered Activity.runOnUiThread because an activity is available in most of these methods. The listener callbacks have no activity, and mActivity may not be set yet, so a main-looper Handler covers every path the same way.

For the listener side I add a private deliver helper that takes a small callback interface. The interface is mine rather than java.util.function.Consumer, because I cannot assume the minimum API level allows it. deliver reads mSdkListener at the moment the result arrives and captures that reference in the posted task. Without this, a result that is already on its way could end up at a listener installed by a later sdkInit, which is surprising. With the capture, the result goes to the listener that was current when the channel reported it. I deliberately add no null handling. If a result arrives before sdkInit, deliver still fails on the null listener as it does today. On the posted path the failure simply happens on the main thread instead of on the channel's thread.

The call side wraps the channel calls in sdkInit, sdkLogin, logout, payment and exit in runOnMainThread. sdkInit still assigns mActivity and mSdkListener before anything is posted. So by the time a posted init runs, and by the time the channel can report anything, the listener is in place, and the comment there stays true. logout reads mActivity when the task runs, not when it is queued, and I note that in its Javadoc.

In payment I move the Gson serialisation out of the posted task onto the caller's thread. A game that reuses or mutates its PayOrderInfoBean right after calling payment should not change an order that is still waiting in the queue. Serialising early has a second benefit: any exception from GsonUtils.toJson still reaches the caller of payment, as it does today.

reportRoleInfo needs the most care, because its whole contract is about the result: success when the channel returns normally, failure carrying the exception message when it throws. Today serialisation sits inside the same try, so a serialisation failure is reported as onReportRoleInfoResult(false, message) and is not thrown. I keep that. Serialisation gets its own try on the caller's thread, and a failure there goes through deliver with false and the message, which may be null. The channel call then runs inside runOnMainThread with the original try around it. The success result, true with an empty string, is delivered only after the channel returns, and a thrown exception is still reported with its message.

Here is an example on the main thread with a channel that returns normally. Today the channel is called, then onReportRoleInfoResult(true, "") runs, then reportRoleInfo returns. Under the new lines runOnMainThread runs the task at once and deliver runs at once, so the order is identical. Called from a worker thread, reportRoleInfo now returns first, and onReportRoleInfoResult(true, "") arrives on the main thread once the looper reaches the task.

showExitDialog gets the same treatment. The builder chain moves into runOnMainThread, and the comment that told callers to be on the UI thread becomes false, so I rewrite it to say the dialog is shown on the main thread. The buttons behave as before: the negative button only dismisses, and the positive button dismisses and finishes the activity without reporting anything.

I leave the lifecycle passthroughs alone. They are driven by activity callbacks that already run on the main thread, and wrapping them would only add indirection. I also leave attachApplication alone, since it runs from the Application at start and has no listener involved. The class Javadoc gains a sentence saying results reach the listener on the main thread, because that is now part of the contract a game can rely on.

There are a few edge cases. If the main looper has not started processing, posted work simply waits; the main looper exists for the whole life of the process, so nothing is lost. Calling any of the wrapped methods before attachApplication used to fail at once on the caller's thread. From the main thread it still does, but from a worker the null mChannel now fails inside the posted task on the main thread. That is still a misuse the header comment already forbids, so I do not add a guard for it. The exit call passes a null KeyEvent through unchanged, as the wrapper does today.

A test should pin both halves of the rule, preferably with Robolectric so the main looper can be controlled. From the main thread, each of the four forwarded results and the role report result must arrive before the call returns. From a background thread, a channel result must not reach the game listener until the main looper is idled, and must then arrive on the main looper, in the order sent. The payment test should mutate the bean after calling payment from a worker and check that the channel receives the JSON from before the mutation. Calling showExitDialog from a worker should show the dialog only after the looper runs. The existing showExitDialog test runs on the main thread, so it should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.torsatro.qcfx.common.channel.Channel;
@@ -30,7 +32,9 @@
 
 /**
  * Entry point of the SDK frame. It owns the channel implementation and relays the channel's
- * results to the game's SdkCallbackListener.
+ * results to the game's SdkCallbackListener. Results always reach the game on the main thread,
+ * whatever thread the channel reports from, and calls that may drive channel UI are run on the
+ * main thread as well. Work that is already on the main thread runs at once.
  */
 public class GameSdkFrameEntrance {
     /**
@@ -52,27 +56,35 @@
      */
     private Activity mActivity;
     private SdkCallbackListener mSdkListener;
-
-    /** Single listener given to every channel call; forwards to the listener kept by sdkInit. */
+    /**
+     * Posts work to the main thread when it arrives from another thread. Posted work runs in the
+     * order it was posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single listener given to every channel call; forwards to the listener kept by sdkInit, always
+     * on the main thread.
+     */
     private final ChannelCallBackListener mChannelListener = new ChannelCallBackListener() {
         @Override
         public void onInitResult(boolean isSuccess, String msg) {
-            mSdkListener.onInitResult(isSuccess, msg);
+            deliver(listener -> listener.onInitResult(isSuccess, msg));
         }
 
         @Override
         public void onLoginResult(LoginResult result) {
-            mSdkListener.onLoginResult(result);
+            deliver(listener -> listener.onLoginResult(result));
         }
 
         @Override
         public void onLogout() {
-            mSdkListener.onLogout();
+            deliver(listener -> listener.onLogout());
         }
 
         @Override
         public void onPayResult(PayResult result) {
-            mSdkListener.onPayResult(result);
+            deliver(listener -> listener.onPayResult(result));
         }
     };
 
@@ -109,51 +121,70 @@
         mSdkListener = listener;
         // A new, empty map is passed on each call. From here on, mChannelListener has a game
         // listener to forward to.
-        mChannel.init(activity, new HashMap<>(), mChannelListener);
+        runOnMainThread(() -> mChannel.init(activity, new HashMap<>(), mChannelListener));
     }
 
     public void sdkLogin(Activity activity) {
-        mChannel.login(activity, new HashMap<>(), mChannelListener);
-    }
-
-    /**
-     * Uses the activity stored by sdkInit, so logout needs sdkInit to have run first.
+        runOnMainThread(() -> mChannel.login(activity, new HashMap<>(), mChannelListener));
+    }
+
+    /**
+     * Uses the activity stored by sdkInit, so logout needs sdkInit to have run first. The stored
+     * activity is read when the call runs on the main thread.
      */
     public void logout() {
-        mChannel.logout(mActivity, mChannelListener);
+        runOnMainThread(() -> mChannel.logout(mActivity, mChannelListener));
     }
 
     public void payment(Activity activity, PayOrderInfoBean bean) {
         // The bean is serialised with Gson defaults, so fields left null are absent from the JSON
-        // the channel reads.
-        mChannel.pay(activity, GsonUtils.toJson(bean), mChannelListener);
-    }
-
-    /** The channel reports synchronously, so the result is whether the call threw. */
+        // the channel reads. It is serialised on the caller's thread, so later changes to the
+        // bean do not reach an order that is still waiting for the main thread.
+        final String orderJson = GsonUtils.toJson(bean);
+        runOnMainThread(() -> mChannel.pay(activity, orderJson, mChannelListener));
+    }
+
+    /**
+     * The channel reports synchronously, so the result is whether the call threw. The channel is
+     * called on the main thread and the result is delivered there; from the main thread both
+     * happen before this method returns.
+     */
     public void reportRoleInfo(RoleInfoBean bean) {
+        final String roleJson;
         try {
-            mChannel.reportRoleInfo(mActivity, GsonUtils.toJson(bean), mChannelListener);
+            // Serialised on the caller's thread so later changes to the bean are not reported.
+            roleJson = GsonUtils.toJson(bean);
         } catch (Exception e) {
             // The exception message becomes the failure text and may be null.
-            mSdkListener.onReportRoleInfoResult(false, e.getMessage());
+            deliver(listener -> listener.onReportRoleInfoResult(false, e.getMessage()));
             return;
         }
-        // Success is reported only after the channel returns normally, and it carries an empty
-        // message.
-        mSdkListener.onReportRoleInfoResult(true, "");
+        runOnMainThread(() -> {
+            try {
+                mChannel.reportRoleInfo(mActivity, roleJson, mChannelListener);
+            } catch (Exception e) {
+                // The exception message becomes the failure text and may be null.
+                deliver(listener -> listener.onReportRoleInfoResult(false, e.getMessage()));
+                return;
+            }
+            // Success is reported only after the channel returns normally, and it carries an
+            // empty message.
+            deliver(listener -> listener.onReportRoleInfoResult(true, ""));
+        });
     }
 
     public void exit(Activity activity, int keyCode, KeyEvent event) {
-        // Exit handling is left to the channel. The frame never calls the game listener's onExit
-        // itself.
-        mChannel.exit(activity, keyCode, event, mChannelListener);
+        // Exit handling is left to the channel, which is called on the main thread. The frame
+        // never calls the game listener's onExit itself.
+        runOnMainThread(() -> mChannel.exit(activity, keyCode, event, mChannelListener));
     }
 
     /** Same confirm dialog as the channel's own exit; confirming finishes the activity. */
     public void showExitDialog(Activity activity) {
-        // Shows the dialog directly on the given activity, so this must be called on the UI
-        // thread. The negative button only dismisses the dialog and leaves the game running.
-        new AlertDialog.Builder(activity).setTitle("确定要退出吗")
+        // The dialog is shown on the given activity on the main thread, so this may be called
+        // from any thread; on the main thread it is shown before this method returns. The
+        // negative button only dismisses the dialog and leaves the game running.
+        runOnMainThread(() -> new AlertDialog.Builder(activity).setTitle("确定要退出吗")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     // Finishing the activity is the only effect; nothing is reported to the SDK
@@ -161,7 +192,7 @@
                     activity.finish();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+                .show());
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -205,4 +236,30 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         mChannel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /** One call on the game's listener, run on the main thread by deliver. */
+    private interface ListenerCall {
+        void call(SdkCallbackListener listener);
+    }
+
+    /**
+     * Hands one result to the game's listener on the main thread. The listener is taken when the
+     * result arrives, so a later sdkInit does not redirect a result that is already on its way.
+     */
+    private void deliver(ListenerCall call) {
+        final SdkCallbackListener listener = mSdkListener;
+        runOnMainThread(() -> call.call(listener));
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep their
+     * synchronous behaviour; otherwise posts it to the main thread in call order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
